When one value in a PayByLinkedCardResponse cannot be decoded, the decoder's SerializationException leaves deserialization exactly as it was raised. Nothing at this level says which of order_status, order_id or new_cart_id was being read, or that this response was involved, so a payment failure is hard to trace to a field. The error should name the element and the response, still include the decoder's own message when it has one, and keep the decoder's exception as its cause. It should remain a SerializationException. Successful decoding, missing elements and unknown indices should behave as they do now.

The loop in deserialize branches on the index it gets from the decoder and makes one read per branch: h for index 0, and s for indices 1 and 2. None of these reads has any handling around it. If the decoder throws in the middle of one, its exception goes straight to the caller, carrying only what the decoder chose to say.

That loses information this method already has. At the moment of failure it knows both the response being built and the exact element, because it is inside the branch for that index. Some decoders probably report a position or a path of their own, but that depends on the format and its version. This serializer shouldn't have to rely on it to make its own failures readable, least of all for a payment response where a bad status and a bad cart id call for different follow-up.

I want the context added right where each read happens. One try around the whole loop would be shorter, but it would also cover the step that fetches the index and the throwUnknownIndex call. In those cases there is either no current element or an index that matches none, so I would need a tracking variable and a special case to avoid blaming the wrong field. Catching inside each branch ties the name to the read without any extra state. The repeated part then shrinks to a single call to a helper that builds the exception.

The element names stand as literals in the descriptor setup today. Writing them out again in the error paths would allow a message to drift away from the descriptor, so I give each name a constant and use it in both places. The strings and their order of registration stay the same, so the descriptor is built from the same three names as before. I could ask the descriptor for a name by index instead, but nothing in these lines does that, and constants are plainer for three fixed elements.

I catch only SerializationException. That is the library's way of saying the input doesn't fit, and adding a field name to it makes sense. Anything else, such as an I/O problem or a programming mistake, isn't a statement about an element's value and should pass through untouched. The replacement is again a SerializationException, so handlers for that type keep working. A handler for a narrower subtype would no longer match on a failed read; I think that is unlikely, but it has to be checked. The narrower exception is still there as the cause.

Take an input whose order_status holds text that the decoder refuses with the message "Expected int". Today the read at index 0 throws and the caller receives just "Expected int". With the change the caller receives "Could not read element order_status of PayByLinkedCardResponse: Expected int", and getCause returns the decoder's exception. For a refused new_cart_id whose exception has no message, the text ends after the response name, because the helper checks for null before appending. Otherwise the message would trail off in the word null.

A good input takes the same path as before. With order_status 1, order_id "A1" and new_cart_id "C9", the three bits add up to 7 and the constructor gets 7, 1, "A1" and "C9". Each bit is still set only after its read returns, so a failed read never marks its element as present. Element order doesn't matter either, since the name belongs to the branch and not to how many elements have been read.

Two neighbouring failures stay outside on purpose. An absent element shows up only as an unset bit in the mask, and the constructor call that receives the mask sits after the loop, beyond any of the new handlers. Whatever it probably raises for an incomplete mask therefore arrives unchanged. An unknown index still goes to throwUnknownIndex with its number. The class comment gains a sentence on the new behaviour, since it already describes how deserialize works.

Tests should use a stub decoder that throws a SerializationException on a chosen index. For each of 0, 1 and 2 they should check that the message contains the matching element name and the decoder's text, and that the cause is the very same exception object. One case should use an exception without a message. Another should throw an unrelated runtime exception from a read and expect it back unwrapped. A last one should decode a complete response with its elements out of order, to confirm that the values still land in the right fields.

@@ -2,25 +2,32 @@
  * Serializes PayByLinkedCardResponse as three elements: order_status as an int, then order_id and
  * new_cart_id as strings. The static descriptor fixes the element order that deserialize and
  * serialize both address by index. deserialize records in a bitmask which elements arrived and
- * passes that mask with the values to the response constructor.
+ * passes that mask with the values to the response constructor. When the decoder fails with a
+ * SerializationException while reading an element, deserialize rethrows it with the element's name.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PayByLinkedCardResponseSerializer implements GeneratedSerializer {
+    // Shared by the descriptor and the error messages, so that both use the same names.
+    private static final String ORDER_STATUS = "order_status";
+    private static final String ORDER_ID = "order_id";
+    private static final String NEW_CART_ID = "new_cart_id";
+
     public static final PayByLinkedCardResponseSerializer INSTANCE = new PayByLinkedCardResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByLinkedCardResponse", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("order_status", false);
-        pluginGeneratedSerialDescriptor.k("order_id", false);
-        pluginGeneratedSerialDescriptor.k("new_cart_id", false);
+        pluginGeneratedSerialDescriptor.k(ORDER_STATUS, false);
+        pluginGeneratedSerialDescriptor.k(ORDER_ID, false);
+        pluginGeneratedSerialDescriptor.k(NEW_CART_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,21 +55,44 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                i = compositeDecoder.h(serialDescriptor, 0);
+                try {
+                    i = compositeDecoder.h(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure(ORDER_STATUS, e);
+                }
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
-                str = (String) compositeDecoder.s(serialDescriptor, 1, PlainStringSerializer.INSTANCE, str);
+                try {
+                    str = (String) compositeDecoder.s(serialDescriptor, 1, PlainStringSerializer.INSTANCE, str);
+                } catch (SerializationException e) {
+                    throw elementFailure(ORDER_ID, e);
+                }
                 i2 |= 2;
             } else if (decodeElementIndex != 2) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                str2 = (String) compositeDecoder.s(serialDescriptor, 2, PlainStringSerializer.INSTANCE, str2);
+                try {
+                    str2 = (String) compositeDecoder.s(serialDescriptor, 2, PlainStringSerializer.INSTANCE, str2);
+                } catch (SerializationException e) {
+                    throw elementFailure(NEW_CART_ID, e);
+                }
                 i2 |= 4;
             }
         }
         compositeDecoder.c(serialDescriptor);
         return new PayByLinkedCardResponse(i2, i, str, str2);
+    }
+
+    // Builds the error for an element that could not be read. The decoder's own message, if it has
+    // one, is appended, and its exception is kept as the cause.
+    private static SerializationException elementFailure(String elementName, SerializationException cause) {
+        String message = "Could not read element " + elementName + " of PayByLinkedCardResponse";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
